Swiping through cards in the pager rebuilds the bottom action bar for every page selected, even while the pager is still animating. A quick series of swipes commits one fragment replacement per page passed, and swiping away and back to the same card builds a new bar for a card that already has one. The top card bar should still update at once, but the bottom bar should be rebuilt only once the pager comes to rest, and only when the card it rests on differs from the one the bar was last built for.

Today `onPageSelected` does everything in one go. It moves the adapter's cursor, stores the card id on the fragment, refreshes the top bar's title, counter and favorite icon, and then opens a child fragment transaction. That transaction creates a new `BottomBarFragment` for `fragment.cardId`, wires up its listeners, replaces whatever sits in `ViewIds.subactionbar`, hides or shows it depending on orientation, and commits. The listener never reacts to scroll state, so it cannot tell whether a selection is final.

The cost shows up when the user swipes fast. Each swipe that crosses a page boundary fires `onPageSelected` while the pager is still settling, and each one pays for a full fragment replacement. For example, if three quick swipes go from card 0 to card 3, the present lines commit three transactions and build bottom bars for cards 1 and 2 that are never seen settled. If the user swipes from card A to B and back to A before letting go, the present lines commit two replacements and end up with a fresh bar for A, which is the same kind of bar that was there before.

The top bar is different. Updating its text views and favorite icon is cheap, and the user should see the title and "n / count" counter follow the finger. So I keep that part exactly as it is in `onPageSelected` and defer only the bottom bar.

The pager already reports when it comes to rest through `onPageScrollStateChanged`, which is part of `ViewPager.OnPageChangeListener`. I implement it so that it records the state and, on `SCROLL_STATE_IDLE`, builds the pending bottom bar. After the top bar, `onPageSelected` now records the selected card id and marks a bar as pending. The transaction code moves into a private `updateBottomBar` that consumes that pending request. I considered debouncing with a handler and a delay, but the pager's own idle signal is exact and needs no timing guess.

There is one trap. When something calls `setCurrentItem` without smooth scrolling while the pager is already idle, `onPageSelected` fires but no state change follows, because the pager only reports state transitions. If I only built on the idle callback, that selection would never get a bottom bar. So the listener keeps its last known `scrollState`, starting at `SCROLL_STATE_IDLE`. When a page is selected while that state is idle, the bar is built right away. The first page, selected before any scrolling has happened, therefore behaves as it does now.

To skip redundant rebuilds, I remember the card id the bar was last built for, together with a flag saying whether a bar has been built at all. With that flag, a card whose id column reads null still gets its first bar, as it does today. The comparison treats null explicitly instead of calling `equals` on a possibly null id. The pending flag is cleared before any check, so a second idle callback with no new selection does nothing.

For the A→B→A swipe, the new lines update the top bar twice. When the pager settles, `pendingCardId` is A, which equals `bottomBarCardId`, so no transaction runs. For the three-swipe fling to card 3, the top bar steps through 2, 3 and 4 of the count, and exactly one bar is built, for card 3. The bar is now built from the recorded card id rather than from `fragment.cardId`. The two hold the same value at selection time, and the recorded one cannot drift if the fragment's field changes before the pager settles. Orientation hiding and the listener wiring stay as they are. The comment about `cardId` ordering and the class description both need rewording, because the bar is no longer built inline.

A test should pin down four things. It should drive `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` followed by several `onPageSelected` calls, and check that no transaction is committed until the idle state arrives. Then exactly one should be committed, for the last card. Repeated idle callbacks must not commit again. A selection made while idle must commit immediately. Selecting a card equal to the one already shown must not commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pager fragment's bars in step with the page the user lands on. When a page is
  * selected, it reads that card's id from the adapter's cursor and stores it on the fragment. It
- * then refreshes the top card bar's title, page counter and favorite icon, and swaps in a new
- * bottom bar built for that card. Scrolling only logs the offsets.
+ * then refreshes the top card bar's title, page counter and favorite icon at once. A new bottom
+ * bar is built for that card only when the pager comes to rest, and not again for the card it
+ * already shows. Scroll offsets are only logged.
  */
 package com.belvilin.views;
 
@@ -21,6 +22,12 @@
 final class CardPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final CardPagerFragment fragment;
+	// Scroll state as last reported by the pager; pages chosen while it is not idle wait for it.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	String pendingCardId;
+	boolean bottomBarPending;
+	String bottomBarCardId;
+	boolean bottomBarBuilt;
 	CardPageChangeListener(CardPagerFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -30,10 +37,20 @@
 	}
 
 	@Override
+	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// A fast swipe can pass over several pages; the bottom bar is only rebuilt once the
+		// pager comes to rest, for the card it rests on.
+		if(state == ViewPager.SCROLL_STATE_IDLE)
+			updateBottomBar();
+	}
+
+	@Override
 	public final void onPageSelected(int position) {
 		final CardPagerAdapter adapter = fragment.adapter;
 		// The cursor is moved first because the id is read from its current row. The fragment's
-		// cardId must be set before the bottom bar below is built from it.
+		// cardId must be set before the top bar and the card waiting for a bottom bar are taken
+		// from it.
 		adapter.cursor.moveToPosition(position);
 		fragment.cardId = adapter.cursor.getString(adapter.cursor.getColumnIndex("id"));
 		CardBarFragment cardActionBar = fragment.cardActionBar;
@@ -53,8 +70,25 @@
 			cardActionBar.favoriteIcon.setOnClickListener(new CardBarFavoriteToggleListener(cardActionBar, cardId));
 		}
 		
+		pendingCardId = cardId;
+		bottomBarPending = true;
+		// While the pager is still moving, the bottom bar waits until the scroll settles.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+			updateBottomBar();
+	}
+
+	private void updateBottomBar() {
+		if(!bottomBarPending)
+			return;
+		bottomBarPending = false;
+		final String cardId = pendingCardId;
+		// Settling back on the card the bar was last built for needs no new bar.
+		if(bottomBarBuilt && (cardId == null ? bottomBarCardId == null : cardId.equals(bottomBarCardId)))
+			return;
+		bottomBarBuilt = true;
+		bottomBarCardId = cardId;
 		final android.app.FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-		BottomBarFragment bottomBarFragment = BottomBarFragment.newInstance(fragment.cardId);
+		BottomBarFragment bottomBarFragment = BottomBarFragment.newInstance(cardId);
 		bottomBarFragment.cardListener = fragment.shareOwner;
 		bottomBarFragment.setActivityInfo(fragment.cardListener);
 		bottomBarFragment.shareListener = fragment.shareHandler;
